A card from getSingle comes out of a Realm that is already closed, so reading its fields can fail. Cards from get break in the same way once the subscriber cancels or passes them to another thread. Both should deliver cards that stay readable anywhere and keep the values they had when read. Lists need the same: callers should be able to follow the matching cards, or fetch them once from a background thread, as cards that do not depend on an open Realm. getAll must keep its present type and its live results.

getSingle opens the default Realm, finds the card and returns it from inside use, so the Realm is closed before the Single emits. What find returns is a managed object, whose getters read from the Realm rather than from fields of its own. The subscriber therefore receives a reference to a row it may no longer read, and the first access to favourite or archived throws IllegalStateException.

The failure is easy to miss, because Realm counts its open instances per thread. If the subscribing thread already holds the default Realm open, for instance through a running get or getAll subscription, then the close in getSingle only lowers that count and the card stays readable. On a thread with no other open Realm the same call gives an unusable card. Whether getSingle works thus depends on what else happens to be running, which is a poor contract for a data store.

get has a milder form of the problem. Its Realm stays open for the whole subscription, so the card is valid while the subscriber listens on the subscribing thread. It stops being valid as soon as the subscriber cancels, and it throws if it is handed to another thread, for example after observeOn. An operator such as firstElement cancels upstream before it passes the value on, so even a simple one-time use of get can end with a closed card.

The cure for both is copyFromRealm, called while the Realm is still open. It returns an unmanaged deep copy with plain field values, bound to no Realm and no thread. The signatures stay as they are, since a copy is still a CardDB, so the repository that returns getSingle(cardId) and get(id) directly keeps compiling. The alternative for getSingle would be to leave the Realm open, but a Single has no natural moment at which the subscriber has finished with the card, so that Realm would leak.

getAll cannot be treated the same way. Its type is Flowable<RealmResults<CardDB>>, copyFromRealm returns a List, and the repository returns the getAll result as it stands. Its results are also live, which a list on screen probably relies on. I therefore leave its behaviour alone, state its limits in its comment, and put two reads beside it. getAllCopies emits at the same moments as getAll but as a List of copies, and getAllSingle emits one such list and finishes.

getAllSingle is more than a convenience. The streaming reads register a change listener, and Realm refuses that on a thread without a Looper, so getAll fails with an error on an ordinary background thread. A one-time read needs no listener and works there. getSingle and getAllSingle share the same shape, so I give them a helper, once, which opens a Realm, reads and closes it. Its comment says that the read must return copies, because that is exactly the rule getSingle breaks today. The archived query moves into a private findAll, so that the three list reads cannot drift apart.

Take a stored card "a" with favourite set to true, and call getSingle("a") on a background thread that has no other Realm open. Today the Single succeeds, and reading favourite from its card throws. With the copy the Single succeeds and favourite reads true. For an id that is not stored, find throws NoSuchElementException inside the callable both now and afterwards, so the Single fails in the same way as before.

For the lists, take cards "a" and "b" with archived false and "c" with archived true, and ask for archived false. Both new reads give a list holding "a" and "b". If "b" is then archived, that list still holds both cards, with archived false on each, while getAllCopies emits a second list holding only "a". When nothing matches, the result is an empty list and not an error, because findAll returns empty results rather than null.

Copying changes one thing that a caller of get can notice. Today the emitted card follows later transactions by itself, and setting a property on it inside a transaction is stored. A copy does neither: the new state arrives as the next emission, and a modified copy has to go through save. I accept this because get emits again after every transaction anyway, but the code that consumes get still has to be checked for writes made directly to the card. The class comment spells the rule out.

There is a cost, since getAllCopies copies every matching card on the subscribing thread after each transaction, even an unrelated one. That is probably fine for a set of cards, and getAll remains for whoever needs lazy access. One limit also stays. changes removes its listener and closes its Realm on whichever thread cancels, and Realm permits that only on the thread that opened it. Copies make it more tempting to move work to other threads, so I document this rule on changes.

A test should call getSingle with no other Realm open on the thread and read the card's fields, which is the case that fails now. It should also read a card from get after cancelling, check that a list already received does not change when one of its cards is archived, and run getAllSingle on a thread without a Looper. A getSingle call with an unknown id should still fail with NoSuchElementException.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes cards in the default Realm through RxJava types that do nothing until
  * subscribed. Writes go through transaction, which opens a Realm for one transaction and then
- * closes it. Streaming reads go through changes, which keeps a Realm open and listened to until
- * the subscriber cancels.
+ * closes it. One-time reads go through once, which closes its Realm before the result is emitted.
+ * Streaming reads go through changes, which keeps a Realm open and listened to until the
+ * subscriber cancels.
+ *
+ * A managed card is usable only on the thread of its Realm and only while that Realm is open, so
+ * every read but getAll emits unmanaged copies.
  */
 package com.syvavia.card.data.datastore.local
 
@@ -20,6 +24,10 @@
 /**
  * Cards kept in Realm. Flowables emit at once and again after every Realm transaction; changes of
  * a card that is not stored fail with NoSuchElementException.
+ *
+ * The cards of getAll are live and follow later transactions. All other reads emit copies, which
+ * keep the values they had when read, may be passed to any thread, and are stored again only
+ * through save.
  */
 class CardLocalDataStore {
 
@@ -27,20 +35,42 @@
      * Unlike get, emits exactly one card and fails when no card has this id.
      */
     fun getSingle(cardId: String): Single<CardDB> {
-        return Single.fromCallable { Realm.getDefaultInstance().use { find(it, cardId) } }
+        return once { realm -> realm.copyFromRealm(find(realm, cardId)) }
     }
 
     /**
-     * A missing card emits nothing rather than failing, because changes skips null reads.
+     * A missing card emits nothing rather than failing, because changes skips null reads. Each
+     * emission is a new copy, so a card received earlier never changes.
      */
     fun get(id: String): Flowable<CardDB> {
-        return changes { realm -> realm.where(CardDB::class.java).equalTo("id", id).findFirst() }
+        return changes { realm ->
+            realm.where(CardDB::class.java).equalTo("id", id).findFirst()?.let { realm.copyFromRealm(it) }
+        }
     }
 
+    /**
+     * Emits live results, which can be read only on the subscribing thread and before cancelling.
+     * Use getAllCopies or getAllSingle for cards that have to leave that thread or outlive the
+     * subscription.
+     */
     fun getAll(cardQueryOption: CardQueryOption): Flowable<RealmResults<CardDB>> {
-        return changes { realm ->
-            realm.where(CardDB::class.java).equalTo("archived", cardQueryOption.archived).findAll()
-        }
+        return changes { realm -> findAll(realm, cardQueryOption) }
+    }
+
+    /**
+     * Emits the same cards as getAll and at the same moments, but as copies. Every emission copies
+     * all matching cards on the subscribing thread.
+     */
+    fun getAllCopies(cardQueryOption: CardQueryOption): Flowable<List<CardDB>> {
+        return changes { realm -> realm.copyFromRealm(findAll(realm, cardQueryOption)) }
+    }
+
+    /**
+     * Emits the matching cards once, or an empty list when none match. Needs no Looper, so unlike
+     * the streaming reads it also works on a plain background thread.
+     */
+    fun getAllSingle(cardQueryOption: CardQueryOption): Single<List<CardDB>> {
+        return once { realm -> realm.copyFromRealm(findAll(realm, cardQueryOption)) }
     }
 
     fun save(cards: List<CardDB>): Completable {
@@ -74,12 +104,27 @@
             ?: throw NoSuchElementException("No card $cardId")
     }
 
+    private fun findAll(realm: Realm, cardQueryOption: CardQueryOption): RealmResults<CardDB> {
+        return realm.where(CardDB::class.java).equalTo("archived", cardQueryOption.archived).findAll()
+    }
+
+    /**
+     * Closes the Realm before the result is emitted, so read has to return copies.
+     */
+    private fun <T : Any> once(read: (Realm) -> T): Single<T> {
+        return Single.fromCallable { Realm.getDefaultInstance().use { read(it) } }
+    }
+
     private fun transaction(change: (Realm) -> Unit): Completable {
         return Completable.fromAction {
             Realm.getDefaultInstance().use { it.executeTransaction { realm -> change(realm) } }
         }
     }
 
+    /**
+     * Fails on a thread without a Looper, where Realm cannot call listeners. Cancel on the
+     * subscribing thread, since only the thread that opened a Realm can close it.
+     */
     private fun <T : Any> changes(read: (Realm) -> T?): Flowable<T> {
         // LATEST keeps only the newest result when the subscriber falls behind, so a slow consumer
         // skips intermediate states.
